The centred tip is supposed to leave only the newest message on screen, but that fails when tips come from different threads. If a background thread asks for a tip and the main thread asks for another before the first is displayed, the later tip appears and is then replaced by the earlier one, so the user is left reading outdated text. The tip requested last should win whichever thread it came from, and an older tip that has been overtaken should not appear at all. Tips requested on the main thread should still show immediately, and empty text should still do nothing.

The promise of this class, as its opening comment puts it, is that showInner cancels the toast kept in sToast before showing the new one, so only the newest tip stays on screen. That holds only if showInner runs in the same order as the calls to show. Here "newest" really means "whichever showInner ran last", and nothing makes those two meanings agree.

The cause is the branch in show. A call on the main thread goes straight into showInner, while a call from any other thread is wrapped in a Runnable and posted through sHandler. The posted one has to wait until the main looper finishes its current message. If that current message itself asks for a tip, the direct call jumps ahead of the runnable already waiting in the queue. When the runnable finally gets its turn it knows nothing about what happened meanwhile, so it cancels the newer toast and puts up the older text.

Take a concrete case. A background thread calls Tip.tip("排行榜拉取失败") while the main thread is busy in a click handler, and that handler then calls Tip.tip("请选择礼物"). Today the second text is shown at once, then the queued runnable replaces it with the first. The user has just tapped something and ends up looking at a message about something else. With requests numbered, the background call gets 1 and the click gets 2. Showing the click's tip records 2 in sShownRequest, and when the queued request arrives, 1 is less than 2, so it returns before building anything.

The opposite order must stay as it is. If the main thread shows a tip first as number 1 and a background thread asks afterwards as number 2, the runnable compares 2 with 1, passes, and replaces the earlier tip. That is what happens now and it is right, because the background request really is the later one. Likewise, tips requested one after another on the main thread carry rising numbers and each replaces the one before.

The simplest alternative is to post every tip, including those from the main thread, so the queue settles the order. I don't want that, because show deliberately displays main-thread tips at once instead of waiting for a posted message, and every such tip would then sit behind whatever else is queued. Most callers probably run on the main thread, so they would pay for a problem that only mixed threads cause.

Another option is to clear the handler's pending runnables whenever the main thread shows a tip. It is shorter, but it judges age by what happens to be in the queue, not by when each call was made. A background call that has begun but not yet posted would slip past the clearing and still overwrite the newer tip. Two background threads can also post in the reverse of the order in which they called. A number taken at the call covers both cases, because the comparison no longer depends on when the runnable reaches the queue.

The number therefore has to be taken in show, on the caller's thread, and not inside run. Since several threads can do that at once, the counter is an AtomicLong and incrementAndGet gives each request its own value. The record of what was shown can be a plain long: it is read and written only in showInner, which always runs on the main thread, just as sToast is. Using long also means I need not think about the counter wrapping round.

Where the number is taken relative to the empty-text check matters too. A call with null or empty text returns early and displays nothing, so it should not count as a newer tip. I take the number after that check, so an empty call leaves everything as it was and a waiting tip still appears.

I compare against the newest request shown, not the newest request made. The stricter comparison would also skip a queued tip whenever a later one is merely waiting behind it. That would save some work, but it changes what happens in bursts from background threads, which already end on the right tip when they are queued in call order. Dropping only what has actually been overtaken keeps the change to the faulty case. A direct call from the main thread can never be dropped, because its number is higher than any already shown.

The public methods keep their signatures, so callers of tip, ok and show need no attention; only the private showInner gains a parameter. The one thing a caller could notice is that an overtaken tip never appears, which I want stated in the comment on show. A test should hold the main looper, request a tip from a background thread, request another on the main thread, then drain the queue and check that the second text is the latest toast. It should also cover the reverse order, and an empty request made while a background tip is waiting, after which that tip must still show.

@@ -3,7 +3,9 @@
  * from any thread. show drops empty text, then runs showInner at once on the main thread or posts
  * it through a Handler bound to the main looper. showInner builds a rounded, translucent dark
  * vertical layout in code, with sizes scaled by screen density. It cancels the toast kept in
- * sToast before showing the new one, so only the newest tip stays on screen.
+ * sToast before showing the new one. Requests are numbered in the order show is called, and one
+ * that waited in the main queue while a newer tip was shown is dropped, so only the newest tip
+ * stays on screen whichever threads the calls come from.
  */
 package com.angcyo.uiview.utils;
 
@@ -22,6 +24,8 @@
 import com.angcyo.uiview.R;
 import com.angcyo.uiview.RApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 屏幕中间的提示框, 可带图标, 可在任意线程调用
  */
@@ -36,6 +40,17 @@
      * Bound to the main looper, so runnables posted from background threads run on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last request made. show takes the next number on the caller's thread, so the
+     * numbers follow the order of the calls and not the order in which the main thread gets to
+     * them. The first request is number 1.
+     */
+    private static final AtomicLong sLastRequest = new AtomicLong();
+    /**
+     * Number of the newest request shown so far, 0 before the first one. Like sToast, it is only
+     * read and written by showInner on the main thread.
+     */
+    private static long sShownRequest = 0;
 
     /**
      * 只有文本的提示
@@ -52,6 +67,9 @@
     }
 
     /**
+     * 屏幕上只保留最后一次调用的提示, 与调用所在的线程无关.
+     * 如果子线程的提示还在排队时, 更新的提示已经显示, 那么排队的旧提示会被丢弃.
+     *
      * @param icoResId 图标, 0 不显示
      */
     public static void show(final String text, final int icoResId) {
@@ -59,21 +77,38 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Take the number here and not in the runnable: while the runnable waits in the queue, a
+        // later call on the main thread can overtake it. Empty text has already returned, so it
+        // never makes a waiting tip look outdated.
+        final long request = sLastRequest.incrementAndGet();
         // Already on the main thread: build and show at once instead of waiting for a posted
         // message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showInner(text, icoResId);
+            showInner(text, icoResId, request);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInner(text, icoResId);
+                    showInner(text, icoResId, request);
                 }
             });
         }
     }
 
-    private static void showInner(String text, int icoResId) {
+    /**
+     * Must run on the main thread.
+     *
+     * @param request number taken by show when the tip was asked for; a higher number is newer
+     */
+    private static void showInner(String text, int icoResId, long request) {
+        // A newer tip was shown while this one was waiting in the queue; showing this one now
+        // would replace the newer text with an outdated one. A direct call from the main thread
+        // always has a higher number than anything shown before it, so it never stops here.
+        if (request < sShownRequest) {
+            return;
+        }
+        sShownRequest = request;
+
         Context context = RApplication.getApp();
         float density = context.getResources().getDisplayMetrics().density;
 
